The detail list of a bill is meant to stay the same list for the object's whole life, but only a comment promises that. Nothing stops a later change from replacing it. The array copy also works out its own size instead of using the count the class already reports. Both should rest on the code itself.

The detail lines are held in `_Detail5103`, a plain `List<Detail5103>` field set once to a new `ArrayList`. Its comment says it is never reassigned, so a bill keeps its lines for as long as it lives. Nothing in the declaration backs that up. A later setter or reset method could assign a new list, and the comment would silently become false. Marking the field `final` makes the compiler hold the promise. The comment can then state that it follows from the modifier rather than from habit.

The array getter `getDetail5103()` builds its target array from `this._Detail5103.size()`. Right below it, `getDetail5103Count()` returns exactly that size. So "how many details there are" is answered in two places. I want the array copy to be sized through `getDetail5103Count()`, so the count the class reports and the length of the array it hands out come from one definition.

I considered `toArray(new Detail5103[0])`, which would drop the sizing expression entirely. But that allocates a throwaway array, and the count-based form states the intent more directly. I also thought about deriving the class from the 5102 bill, since the header says this one carries the same fields plus two more. That would reach into another package whose shape I would first have to check. It would also be a far larger move than this cleanup.

Behaviour does not change. `toArray` with an array of exactly the list's size fills that array and returns it. With three lines added, the copy is a fresh array of length 3 today, and it still is afterwards. With no lines it is a fresh empty array in both cases. `addDetail5103` still appends to the same list. `getDetail5103(int)` still throws `IndexOutOfBoundsException` for index 3 when there are three lines. The message code that reads `bc.getDetail5103()` still gets an array copy. Serialization is unaffected, because `final` instance fields are restored normally and the field's type is unchanged.

A test should add several details and check that the array length equals `getDetail5103Count()` and that the order is kept. It should also check that changing the returned array does not change the bill's own lines.

@@ -39,9 +39,10 @@
 	private int _StatInfNum;
 	private String _BdgOrgCode;
 	/**
-	 * Never reassigned, so a Bill5103 keeps its detail lines for as long as the object lives.
+	 * Final, so a Bill5103 keeps the same list, and its detail lines, for as long as the object
+	 * lives.
 	 */
-	private List<Detail5103> _Detail5103 = new ArrayList<Detail5103>();
+	private final List<Detail5103> _Detail5103 = new ArrayList<Detail5103>();
 
 	public String getTraNo() {
 		return _TraNo;
@@ -136,7 +137,7 @@
 	}
 
 	public Detail5103[] getDetail5103() {
-		return this._Detail5103.toArray(new Detail5103[this._Detail5103.size()]);
+		return this._Detail5103.toArray(new Detail5103[getDetail5103Count()]);
 	}
 
 	/**
